The Phidget connector gets one chance to open the spatial device. That chance comes when the singleton is first built. If the open request fails, or if no unit is plugged in at that moment, the connector is stuck with a dead handle, and the program cannot try again. Later calls to getInstance return that same connector and ignore their arguments, so even restarting the scanning service does not help. We need a way to drop the current device handle and open the device again on the existing connector, and to learn whether the new open request was accepted.

Today the constructor does everything in one try block. It initializes the USB Manager, creates a SpatialPhidget, registers a PhidgetAttachListener and a PhidgetDetachListener, and calls openAny. Any PhidgetException along the way is printed and swallowed. After that the instance is stored in the static field, and getInstance only ever returns it. Nothing in the class reopens the device, so the opening logic cannot be reached again once the object exists.

Take a concrete case. If openAny throws on the first call, perhaps because USB access is not yet granted, the stack trace is printed and spatialPhidget still points at an object that never opened. phidgetConnected stays false. Every later call to getInstance returns the same instance, and getConnectionStatus keeps answering "Using internal sensor" for the life of the process. The scanning service stores the connector in a field when it calls getInstance. The status is shown on screen and sent in the heartbeat message. So the only cure today is killing the process.

I want a public reconnect operation on the existing instance. To get there, I split the constructor. The Manager initialization stays in the constructor. The device part moves into a private openDevice that builds a fresh SpatialPhidget, registers fresh listeners, and calls openAny. openDevice returns true when openAny accepts the request and false when anything throws, and in the false case it leaves spatialPhidget null. A private closeDevice closes the current handle if there is one, prints any PhidgetException, and clears the field. reconnect then closes and opens again.

The constructor keeps its present behaviour. If Manager.Initialize throws, the exception is printed and nothing is opened, just as before, since the old try block skipped everything after the failing call. I record success in a managerInitialized field. With that field, reconnect refuses to do anything and returns false when the manager never came up, rather than trying to open a device through an uninitialized manager. The final fields internalManager, phidgetManager and dataProcessor are already stored, so openDevice can build new listeners from them without any new arguments.

I considered two other routes. One was to reset the static instance so the next getInstance builds a new connector. But that would call Manager.Initialize a second time, and the service keeps holding the old reference, so it would still talk to the stale object. The other was to call openAny again on the same SpatialPhidget. After a failed or closed open, the state of that handle is unclear, and the listeners are already attached to it. A fresh object with fresh listeners is the cleanest state, and the old one is dropped together with its listeners.

Edge cases. If the first open failed, spatialPhidget is null, closeDevice does nothing, and reconnect just opens. If a unit is attached when reconnect runs, close is called on it first. The detach listener probably fires then, switching back to the internal stream and clearing phidgetConnected. That still has to be checked against the library, because reconnect does not touch the flag or the stream managers itself. The new attach, if any, then arrives through the new listener as usual. A true result from reconnect only means the open request was accepted. Attachment is still reported solely through the listeners, and the doc comment says so. reconnect is synchronized so that two callers cannot interleave a close with an open on the shared field.

The names other code uses stay put: getInstance, getConnectionStatus, the package-visible static phidgetConnected, and the status strings. The listeners still receive this plus the same managers in the same order. The header comment describes the constructor opening the device directly, so I rewrite it to describe the separate opening step and reconnect.

A test should pin down two things. When Manager initialization fails, reconnect returns false and getConnectionStatus still reads "Using internal sensor". When openAny throws, openDevice reports false and leaves no handle, so a second reconnect starts clean without trying to close a dead object. The existing checks on the two status strings must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton. It initializes the Phidget USB manager with the application context,
- * creates one SpatialPhidget, registers the attach and detach listeners that switch between the
- * internal and Phidget streams, and asks the device to open any unit. Attachment arrives later
- * through those listeners, which set the static phidgetConnected flag that getConnectionStatus
- * reads.
+ * then opens the device: it creates a SpatialPhidget, registers the attach and detach listeners
+ * that switch between the internal and Phidget streams, and asks the device to open any unit.
+ * reconnect closes the current handle and repeats that opening step, so a unit that was missing
+ * or failed to open at start-up can be picked up without a new connector. Attachment arrives
+ * later through those listeners, which set the static phidgetConnected flag that
+ * getConnectionStatus reads.
  */
 package com.zalrazo.quakey.service.acceleration;
 
@@ -19,6 +21,7 @@
     private final InternalDataStreamManager internalManager;
     private final Context appContext;
     private SpatialPhidget spatialPhidget;
+    private boolean managerInitialized = false;
     static boolean phidgetConnected = false;
     private static PhidgetConnector instance = null;
 
@@ -32,6 +35,21 @@
         this.appContext = context.getApplicationContext();
         try {
             Manager.Initialize(appContext);
+            managerInitialized = true;
+        } catch (PhidgetException e){
+            // A PhidgetException is only printed, so construction still completes.
+            e.printStackTrace();
+            return;
+        }
+        openDevice();
+    }
+
+    /**
+     * Creates a fresh SpatialPhidget with fresh listeners and asks it to open any unit. Returns
+     * false, leaving no device handle, if any step throws.
+     */
+    private boolean openDevice(){
+        try {
             spatialPhidget = new SpatialPhidget();
             spatialPhidget.addAttachListener(
                     new PhidgetAttachListener(this, internalManager, phidgetManager, dataProcessor));
@@ -41,10 +59,23 @@
             // openAny opens whichever Phidget spatial device is found. Attach handling is event
             // driven, not returned here.
             spatialPhidget.openAny();
+            return true;
         } catch (PhidgetException e){
-            // A PhidgetException is only printed, so construction still completes.
+            e.printStackTrace();
+            spatialPhidget = null;
+            return false;
+        }
+    }
+
+    private void closeDevice(){
+        if(spatialPhidget == null)
+            return;
+        try {
+            spatialPhidget.close();
+        } catch (PhidgetException e){
             e.printStackTrace();
         }
+        spatialPhidget = null;
     }
 
     /**
@@ -61,6 +92,18 @@
     }
 
     /**
+     * Closes the current device handle and opens a new one. Returns false if the USB manager never
+     * initialized or the open request failed. A true result only means the request was accepted;
+     * attachment is still reported through the listeners.
+     */
+    public synchronized boolean reconnect(){
+        if(!managerInitialized)
+            return false;
+        closeDevice();
+        return openDevice();
+    }
+
+    /**
      * Reports the flag that the attach and detach listeners set.
      */
     public static String getConnectionStatus(){
